The pet handler tests check mostly the case where each pet does its job, and hardly ever when it must stay quiet. Nothing shows that a spider pet leaves a player alone away from walls, or that a squid pet gives nothing on dry land. Nothing covers a nether portal pet outside the Nether or with a free head, or a hungry magma cube pet or one with no lava below. A pufferfish pet's venom is also untested for a non-holder's hit or a missing pet. Each pet's trigger conditions should be pinned from both sides, so a loosened guard fails a test.

The tests reach each handler by posting a `LivingUpdateEvent` through `update`, or by calling `func_70097_a` so the pufferfish handler sees the attack. The helper `holder` puts a pet with a given damage into hotbar slot 0 of a player standing at (0.5, 64, 0.5). Most tests run one positive scenario, and some loop over damage 0 and 1 to show that a hungry pet does nothing. What the file does not do is vary the environmental condition each handler depends on. A spider pet is only tested with `field_70123_F` set to true. A squid pet is only tested with its eye block full of water. A magma cube pet always has lava at y 63. A nether portal pet is only tested where `field_76574_g` is -1 and obsidian sits at the eye block.

That gap matters because each condition is the whole point of the handler. Suppose the wall check in the spider handler were dropped by accident. Every sneaking player holding a fed spider would then freeze in mid-air, and the current spider test would still pass, because it only ever sets `field_70123_F` to true. The same holds for the water check behind the squid pet's water breathing, night vision and swim boost. It holds for the dimension check that keeps the nether portal pet from teleporting overworld players up a diagonal.

For the spider I add a test that mirrors the existing one with `field_70123_F` false. `update` only posts the event and runs no physics, so anything that changes the player's motion or fall distance must come from a handler. Under the present behaviour with a wall, damage 0 turns a `field_70181_x` of -0.5 into 0.1976 and resets a fall distance of 3.0 to 0. Away from a wall, both damages must leave -0.5 and 3.0 as they are, both before and after `func_70095_a(true)` sets the player sneaking.

For the squid I do two things. The hungry case at the end of the current test only checks that water breathing is absent and that `field_70159_w` stays 0.1. I extend it to night vision and to the y and z motion too, so a hungry pet that boosts only one axis cannot slip through. Then I add a dry-land case. It is a fresh world with no water block, a fed squid, and motion (0.9, 0.2, 0.4). Underwater the current test shows y rising from 0.2 to 0.25 and z from 0.4 to 0.5. On dry land all three must come back unchanged, and neither potion may be present. I considered a feet-only-in-water case as well. The existing comment says the check looks at the eye block, but the swim boost could well use a different notion of being in water. Guessing there would pin behaviour I cannot vouch for, so I leave that case out.

The nether portal pet gets a test with two scenarios. The first buries the player in the overworld: dimension 0, obsidian at (0, 65, 0), pet damage 1, fall distance 5.0. The diagonals are free here, so in the Nether this player would be moved. Outside the Nether the handler must not act at all. That means y stays 64, x stays 0.5, and the fall distance stays 5.0. The fall distance matters, because the existing test shows that in the Nether the handler zeroes it even when it finds no free spot. So an unchanged fall distance in the overworld shows the handler was not entered. The second scenario is the Nether with the eye block left free. The player is not buried, so again nothing may move and the fall distance should stay 5.0. I use a fresh `Boot.world()` for each scenario so the obsidian from the first cannot leak into the second.

For the magma cube, the existing test sets `field_70143_R` to 2.0 but never asserts on it. That reads like an assertion that was meant to be there. On the client the fed pet lifts the player to 64.08 and zeroes the downward motion. A handler that stands the player on lava should clear the fall distance as well, while the server side leaves it at 2.0. I add that check inside the existing loop. Then I add a test on a client world, `new World(true)`, for the two negative cases. A hungry pet at damage 1 over lava must leave y at 64.0, motion at -0.08 and fall distance at 2.0. A fed pet over a world with no lava must leave y at 64.0 and motion at -0.08. I keep using `new World(remote)` the way the existing test does, rather than `Boot.world()`, because only that constructor is seen giving a client world.

For the pufferfish, the existing strike-back test checks the hungry branch loosely. It only checks the z position, the health, and the missing wither. The fed branch asserts a y of 65.0 and exactly one `velviro:venom_inject` sound. So the hungry branch should assert y 64.0 and zero such sounds. A hungry pet that still plays the sound or bumps the zombie upward would otherwise pass. In the fed branch I also assert that x stays 0.5. The player faces along z with default rotation, so the push is two blocks along z only, from 3.5 to 5.5, and any drift in x would mean the direction is computed wrongly.

Next comes a test where the attacked player holds a fed spider pet instead of a pufferfish. The zombie is set up exactly as in the strike-back test. It must stay at z 3.5 and y 64.0, lose no health, gain no wither and produce no venom sound. This pins that the handler looks for the pufferfish item itself and not just for any pet in the hotbar.

Last, I add a test for the outgoing side. The existing `pufferfishPetWithersWhatThePlayerHits` shows that the holder's hit withers the target at amplifier 1. It does not show that a hit by somebody else stays clean. In a world where a holder with a fed pufferfish exists, one zombie hits another with `DamageSource.func_76358_a(attacker)`, and the target must not be withered. Then a plain player from `Boot.player`, with nothing in the hotbar, hits a second fresh zombie, and that one must not be withered either. I use a separate target for the second hit. Otherwise hurt-resistance frames from the first hit could make the second assertion pass for the wrong reason.

I thought about one shared helper that snapshots a player's motion and fall distance and asserts nothing changed. The values are few, and each test asserts slightly different fields. The file also states its expectations inline everywhere, so a helper would read worse than a few explicit `assertEquals` lines. I keep every assertion literal, in the file's style: tabs, braces on their own lines, and short Javadoc comments saying what each test pins.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing checks stay exactly as they are, and every addition is either a new negative scenario or a stricter check in an existing branch. All calls used are ones the file already makes in the same form: `holder`, `update`, `Boot.world`, `Boot.player`, `new World(boolean)`, `func_147449_b`, `func_70097_a`, `func_82165_m`, `func_70660_b` and the `world.sounds` stream filter. No new imports are needed.

What these tests pin down, taken together, is the guard of every handler. It covers the wall for the spider, the eye in water for the squid, and Nether plus buried for the portal. It covers client plus fed plus lava for the magma cube, and the holder plus the pufferfish item for the venom. A future refactor that merges the handlers or reorders their checks will then fail loudly if any one of those conditions goes missing.

@@ -57,6 +57,26 @@
 		}
 	}
 
+	/** Away from a wall the spider pet neither lifts the player nor holds them while sneaking. */
+	@Test
+	void spiderPetLeavesThePlayerAloneAwayFromWalls()
+	{
+		for (int damage = 0; damage <= 1; damage++)
+		{
+			EntityPlayer player = holder(Boot.world(), VelviRo.petSpider, damage);
+			player.field_70123_F = false;
+			player.field_70143_R = 3.0F;
+			player.field_70181_x = -0.5;
+			update(player);
+			assertEquals(-0.5, player.field_70181_x);
+			assertEquals(3.0F, player.field_70143_R);
+			player.func_70095_a(true);
+			update(player);
+			assertEquals(-0.5, player.field_70181_x);
+			assertEquals(3.0F, player.field_70143_R);
+		}
+	}
+
 	/** Each axis is boosted by its own speed: a fast x leaves y and z to be boosted. */
 	@Test
 	void squidPetBreathesAndSwimsFasterUnderwater()
@@ -81,7 +101,25 @@
 		player.func_70016_h(0.1, 0.1, 0.1);
 		update(player);
 		assertFalse(player.func_82165_m(Potion.field_76427_o.field_76415_H));
+		assertFalse(player.func_82165_m(Potion.field_76439_r.field_76415_H));
 		assertEquals(0.1, player.field_70159_w);
+		assertEquals(0.1, player.field_70181_x);
+		assertEquals(0.1, player.field_70179_y);
+	}
+
+	/** On dry land the fed squid pet gives neither potions nor a swim boost. */
+	@Test
+	void squidPetDoesNothingOutOfWater()
+	{
+		World world = Boot.world();
+		EntityPlayer player = holder(world, VelviRo.petSquid, 0);
+		player.func_70016_h(0.9, 0.2, 0.4);
+		update(player);
+		assertFalse(player.func_82165_m(Potion.field_76427_o.field_76415_H));
+		assertFalse(player.func_82165_m(Potion.field_76439_r.field_76415_H));
+		assertEquals(0.9, player.field_70159_w);
+		assertEquals(0.2, player.field_70181_x);
+		assertEquals(0.4, player.field_70179_y);
 	}
 
 	/** Buried in the Nether, the player goes up a diagonal to the highest two free blocks. */
@@ -116,6 +154,30 @@
 		player = holder(world, VelviRo.petNetherPortal, 2);
 		update(player);
 		assertEquals(64.0, player.field_70163_u);
+	}
+
+	/** Outside the Nether, or with the head free, the nether portal pet leaves the player be. */
+	@Test
+	void netherPortalPetOnlyActsWhenBuriedInTheNether()
+	{
+		World world = Boot.world();
+		world.field_73011_w.field_76574_g = 0;
+		world.func_147449_b(0, 65, 0, Blocks.field_150343_Z);
+		EntityPlayer player = holder(world, VelviRo.petNetherPortal, 1);
+		player.field_70143_R = 5.0F;
+		update(player);
+		assertEquals(64.0, player.field_70163_u);
+		assertEquals(0.5, player.field_70165_t);
+		assertEquals(5.0F, player.field_70143_R);
+
+		world = Boot.world();
+		world.field_73011_w.field_76574_g = -1;
+		player = holder(world, VelviRo.petNetherPortal, 1);
+		player.field_70143_R = 5.0F;
+		update(player);
+		assertEquals(64.0, player.field_70163_u);
+		assertEquals(0.5, player.field_70165_t);
+		assertEquals(5.0F, player.field_70143_R);
 	}
 
 	/** On the client a fed magma cube pet keeps the player on top of lava. */
@@ -132,7 +194,30 @@
 			update(player);
 			assertEquals(remote ? 64.08 : 64.0, player.field_70163_u, 1e-9);
 			assertEquals(remote ? 0.0 : -0.08, player.field_70181_x);
-		}
+			assertEquals(remote ? 0.0F : 2.0F, player.field_70143_R);
+		}
+	}
+
+	/** A hungry magma cube pet, or a fed one over plain ground, lets the player be. */
+	@Test
+	void magmaCubePetNeedsFoodAndLava()
+	{
+		World world = new World(true);
+		world.func_147449_b(0, 63, 0, Blocks.field_150353_l);
+		EntityPlayer player = holder(world, VelviRo.petMagmaCube, 1);
+		player.field_70181_x = -0.08;
+		player.field_70143_R = 2.0F;
+		update(player);
+		assertEquals(64.0, player.field_70163_u, 1e-9);
+		assertEquals(-0.08, player.field_70181_x);
+		assertEquals(2.0F, player.field_70143_R);
+
+		world = new World(true);
+		player = holder(world, VelviRo.petMagmaCube, 0);
+		player.field_70181_x = -0.08;
+		update(player);
+		assertEquals(64.0, player.field_70163_u, 1e-9);
+		assertEquals(-0.08, player.field_70181_x);
 	}
 
 	/**
@@ -154,6 +239,7 @@
 			if (damage == 0)
 			{
 				assertEquals(5.5, zombie.field_70161_v);
+				assertEquals(0.5, zombie.field_70165_t);
 				assertEquals(65.0, zombie.field_70163_u);
 				assertEquals(health - 2.0F, zombie.func_110143_aJ());
 				assertEquals(2, zombie.func_70660_b(Potion.field_82731_v).func_76458_c());
@@ -163,10 +249,30 @@
 			else
 			{
 				assertEquals(3.5, zombie.field_70161_v);
+				assertEquals(64.0, zombie.field_70163_u);
 				assertEquals(health, zombie.func_110143_aJ());
 				assertNull(zombie.func_70660_b(Potion.field_82731_v));
+				assertEquals(0, world.sounds.stream().filter(s -> s.name.equals("velviro:venom_inject")).count());
 			}
 		}
+	}
+
+	/** Another pet in the hotbar does not strike back at the attacker. */
+	@Test
+	void attackerIsUntouchedWithoutAPufferfishPet()
+	{
+		World world = Boot.world();
+		EntityPlayer player = holder(world, VelviRo.petSpider, 0);
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(0.5, 64, 3.5);
+		world.func_72838_d(zombie);
+		float health = zombie.func_110143_aJ();
+		player.func_70097_a(DamageSource.func_76358_a(zombie), 4.0F);
+		assertEquals(3.5, zombie.field_70161_v);
+		assertEquals(64.0, zombie.field_70163_u);
+		assertEquals(health, zombie.func_110143_aJ());
+		assertNull(zombie.func_70660_b(Potion.field_82731_v));
+		assertEquals(0, world.sounds.stream().filter(s -> s.name.equals("velviro:venom_inject")).count());
 	}
 
 	@Test
@@ -186,4 +292,24 @@
 			}
 		}
 	}
+
+	/** Only the holder's own hits carry the venom. */
+	@Test
+	void pufferfishPetIgnoresHitsByOthers()
+	{
+		World world = Boot.world();
+		holder(world, VelviRo.petPufferfish, 0);
+		EntityZombie attacker = new EntityZombie(world);
+		EntityZombie zombie = new EntityZombie(world);
+		world.func_72838_d(attacker);
+		world.func_72838_d(zombie);
+		zombie.func_70097_a(DamageSource.func_76358_a(attacker), 3.0F);
+		assertFalse(zombie.func_82165_m(Potion.field_82731_v.field_76415_H));
+
+		EntityPlayer player = Boot.player(world, 0.5, 64, 0.5);
+		EntityZombie other = new EntityZombie(world);
+		world.func_72838_d(other);
+		other.func_70097_a(DamageSource.func_76358_a(player), 3.0F);
+		assertFalse(other.func_82165_m(Potion.field_82731_v.field_76415_H));
+	}
 }
